The layer wizard never tells the user how far along they are. The page area holds only the pager, and the button row stays empty on the first pages, so someone starting the wizard cannot see how many pages it has or which one they are on. Show the position in the wizard on every page, above the page content, and keep it in step as the user moves forward or back. Screen readers should get the same information. The pager itself and the button row should behave as they do now.

WizardPage is a Column with one child, `activity.WMTSWizardPager()`. Nothing around the pager says which page is current or how many there are. The file's header comment says that WizardButtons emits nothing before page 2, so the button row gives no hint there either. The first pages are where a user most wants to know how long the wizard is, and they are the ones with the least on screen.

The information already exists. The header comment says that WizardButtons takes the current page from the activity's viewModel, and the `pagerState` held there should be the state that drives the pager. It is probably the Compose foundation `PagerState`, which also has `pageCount`. Reading both values from it means that I need no second record of the position and no hard-coded number of pages. The comment names page 3 as the Save page, which suggests four pages, but a literal 4 here would go wrong silently as soon as a page is added to the pager.

The place for this is WizardPage, because it is the frame around every page. Putting it in WizardButtons would mean giving up the rule that the row is empty on early pages, and the row would then have to share its width with the layer name and the button. A text such as "step 1 of 4" would need new string resources with translations. One bar segment per page needs no text, and it shows the total and the position together. Material's linear progress bar is the other obvious candidate, but a continuous bar hides the number of pages, which is half of what is missing.

The indicator is a Row of equally weighted boxes, each 4 dp high with 4 dp between them. A segment takes the theme's primary colour when its index is at most `currentPage`, and `surfaceVariant` otherwise. Suppose the pager has four pages. On page 0 the present WizardPage shows the pager alone; with the indicator, the first segment is filled and three are muted. On page 2 the present layout again shows only the pager, while the new one fills the segments with index 0, 1 and 2 and leaves one muted. On page 3 all four are filled, which fits the page where the button says Save.

Coloured boxes mean nothing to a screen reader, so the Row also carries `progressSemantics`. The value is `currentPage + 1` in a range from 0 to `pageCount`, so page 0 of four is reported as 1 out of 4 and not as an empty bar, and page 3 as 4 out of 4. The `steps` argument counts the discrete values between the two ends, which is `pageCount - 1`: for a range of 0 to 4 those are 1, 2 and 3.

I make the indicator its own private composable and do not put the Row directly into WizardPage. Column is an inline function, so reading `currentPage` inside its content would make the whole of WizardPage recompose on every page change. With a separate function, that read is confined to the indicator.

The pager does lose a little height: 4 dp for the segments plus 8 dp of padding below them. The Column measures its children in order and offers each one the space that is left, so a pager that fills its maximum size should shrink to fit and not overflow. During a swipe, `currentPage` changes when the neighbouring page becomes the closer one, so the next segment fills part way through the gesture. That seems right for a position marker.

A Compose UI test should check the progress range on the first page and on the last, and check it again after going back a page, because the filled part has to shrink as well as grow. It is also worth checking on a small screen that the page content still fits under the indicator.

@@ -1,18 +1,25 @@
 /*
  * Compose pieces for a multi-page WMTS layer wizard hosted by JPCAddWMTSLayerWizardActivity.
- * WizardPage fills the padded content area with the activity's pager. WizardButtons reads the
+ * WizardPage fills the padded content area with a step indicator on top and the activity's pager
+ * below it. WizardButtons reads the
  * current page from the activity's viewModel to decide what the row shows. From page 2 on, it
  * shows the current layer name and one outlined button labelled Next, or Save on page 3. On
  * earlier pages it emits nothing.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,7 +43,39 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
+        WizardStepIndicator(activity)
         activity.WMTSWizardPager()
+    }
+}
+
+// One segment per wizard page, filled up to and including the current page.
+@Composable
+private fun WizardStepIndicator(activity: JPCAddWMTSLayerWizardActivity) {
+    val currentPage = activity.viewModel.pagerState.currentPage
+    val pageCount = activity.viewModel.pagerState.pageCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            // The segments are only colours, so screen readers get the position from here.
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+                steps = pageCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (page <= currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                        shape = MaterialTheme.shapes.extraSmall,
+                    )
+            )
+        }
     }
 }
 
